The set of view models that AppComponent can supply is fixed. The constructor registers exactly seven classes, and a screen that reuses this graph but has one more view model of its own cannot get it into the same ViewModelFactory without changing the component.

Let whoever builds the component optionally supply further view models, which should end up in viewModelMap alongside the built-in ones. Supplying a class that is already registered must fail clearly at construction, not quietly replace the existing entry. Code that builds the component as it does today must keep working and get the same seven registrations.

The constructor takes five inputs and none of them can say anything about view models. Near its end it creates a MapProviderFactory builder with a literal 7, puts seven classes against the controllers built above, and hands the built map to MapFactoryHelper to make viewModelMap. The comment there says it outright: a new view model needs its controller built first and then registered in that spot. The list can only grow by changing this class.

That suits view models that belong to the subscription graph, but not a host screen that wants its own small view model served by the same ViewModelFactory. Since viewModelMap is a provider of the finished factory, there is no sensible way to add an entry once the constructor has returned. The extra entries have to arrive as input, before the map is built.

I add a second public constructor that takes the same five arguments plus a list of bindings, and the existing five-argument one delegates to it with an empty list. Existing construction code keeps its signature and follows the same wiring. I prefer this to a varargs parameter on the current constructor, which would change its compiled signature for no benefit. The DaggerPaymentStatusComponent that mentions an AppComponent takes app.component.AppComponent, a different type with the same simple name, so it is not affected.

For the input type, a plain Map from Class to Provider would be the shortest option, but its wildcard types would let someone pair one view model's class with another's provider, and that would only surface when a screen asks for it. A small nested ViewModelBinding<T> holds a Class<T> and a Provider<? extends T>, so the compiler ties the two together. I leave T unbounded, because nothing in this code names a common view-model supertype; the cost is that a class which is not a view model is accepted here, and ViewModelFactory would probably never be asked for it.

The other question is what to do when a supplied class is already registered. Putting the same key into the builder again would probably just let the later one win, so a caller passing PaymentStatusViewModel by mistake would replace the built-in controller with no sign of it. I want that to stop construction with an IllegalArgumentException naming the class. The same rule covers two supplied bindings for one class, where neither has a better claim than the other.

The builder offers no lookup that this code uses, so I cannot ask it what it already holds. A separate set of the seven classes would be a second list to keep in step with the put calls. Instead viewModelProviders becomes a LinkedHashMap, the put lines keep their text because the map accepts the same arguments, and each supplied binding goes through containsKey before it is put. Afterwards one loop copies everything into the real builder. Insertion order is kept, so the built-in entries come first in their present order and the supplied ones follow in list order.

This also does away with the literal 7. The builder now gets viewModelProviders.size(), so the number cannot drift from the registrations, and the sentence explaining the 7 has to go. The header comment needs mending as well: it says every nested class adapts an upstream getter, which ViewModelBinding does not, and it speaks of seven registrations only.

Three inputs show the effect. With the five arguments used now, the present lines call builder(7) and put seven entries; under the new lines the list is empty, the map holds seven, builder receives 7 and the same seven pairs go in. With one extra binding for a class HelpViewModel, which today has no way in at all, the map holds eight entries, builder receives 8 and HelpViewModel is put last. With a binding for CancelSubscriptionViewModel, construction throws with a message made of the class name followed by "is already registered".

A supplied provider is only stored during construction; neither loop calls get() on it. It may therefore refer to the component it is being passed to, as long as it reads that reference when get() runs, which lets an extra view model draw on the public provider fields of this graph. The list itself is read once, so changing it later has no effect. A null list fails at the first loop, and I add no special handling for it, since leaving extras out is what the five-argument constructor is for.

A test should pin down four things: the five-argument constructor still serves each of the seven view models, an extra binding is served by the factory from viewModelMap, a binding for a built-in class is rejected with that class named in the message, and two bindings for the same new class are rejected as well. A counting provider could also confirm that construction alone never calls get() on a supplied provider.

@@ -1,11 +1,11 @@
 /*
  * Builds one object graph at construction from a screen context, a result unwrapper, two upstream
  * components and a ProviderHolder. It wires providers from these into controllers for seven
- * subscription, offer, order and payment view models. Each nested class adapts one getter of an
- * upstream component and fetches the value again on every get() call. The constructor body depends
- * on its order, because each field is read by later lines and so must be assigned before any line
- * that passes it on. The seven registrations end up in viewModelMap, which is typed as a provider
- * of ViewModelFactory.
+ * subscription, offer, order and payment view models. Each nested class ending in Provider adapts
+ * one getter of an upstream component and fetches the value again on every get() call. The
+ * constructor body depends on its order, because each field is read by later lines and so must be
+ * assigned before any line that passes it on. The seven registrations, followed by any view models
+ * the caller adds, end up in viewModelMap, which is typed as a provider of ViewModelFactory.
  */
 package app.di.graph2;
 
@@ -137,6 +137,19 @@
   public AppComponent(ScreenContext screenContext, ResultUnwrapper resultUnwrapper,
       app.di4.AppComponent appComponent, ProviderHolder providerHolder,
       app.database.AppComponent databaseComponent) {
+    this(screenContext, resultUnwrapper, appComponent, providerHolder, databaseComponent,
+        java.util.Collections.emptyList());
+  }
+
+  /**
+   * Builds the same graph and also registers extraViewModels in viewModelMap, after the seven view
+   * models wired here. A binding whose class is already registered is rejected with an
+   * IllegalArgumentException, so that it cannot replace another one unnoticed.
+   */
+  public AppComponent(ScreenContext screenContext, ResultUnwrapper resultUnwrapper,
+      app.di4.AppComponent appComponent, ProviderHolder providerHolder,
+      app.database.AppComponent databaseComponent,
+      java.util.List<ViewModelBinding<?>> extraViewModels) {
     this.viewModelFactory = new NetworkProvider(appComponent);
     // The unqualified ServiceFactory here is the imported app.di.providers2 class; every other
     // ServiceFactory in this constructor is written with its package.
@@ -174,10 +187,10 @@
     this.settingsController = new app.injection.ServiceFactory(new RepositoryFactory(repositoryHolder, tokenHolder, 18), new ProviderFactory5(repositoryHolder, tokenHolder, 17), dispatcher, 2);
     this.notificationController = new app.factory2.ServiceFactory(new SeriesPresenter(repositoryHolder, tokenHolder, 19), dispatcher, 15);
     this.bannerController = new ProviderFactory3(new ProviderFactory3(repositoryHolder, tokenHolder, 14), dispatcher, 15);
-    // Each view-model class is keyed to a controller built above, so a new view model needs its
-    // controller built first and then registered here. The 7 passed in equals the number of
-    // registrations.
-    dagger.internal.MapProviderFactory.Builder viewModelProviders = dagger.internal.MapProviderFactory.builder(7);
+    // Each view-model class wired here is keyed to a controller built above, so adding one needs
+    // its controller built first and then registered here. The registrations are collected in a
+    // map first, so that a class registered twice is noticed before the factory is built.
+    java.util.Map<Class<?>, javax.inject.Provider<?>> viewModelProviders = new java.util.LinkedHashMap<>();
     viewModelProviders.put(OfferViewModel.class, offerController);
     viewModelProviders.put(OfferControllerViewModel.class, paymentController);
     viewModelProviders.put(SubscriptionStatusViewModel.class, checkoutController);
@@ -185,10 +198,36 @@
     viewModelProviders.put(PaymentStatusViewModel.class, settingsController);
     viewModelProviders.put(CancelSubscriptionConsentViewModel.class, notificationController);
     viewModelProviders.put(CancelSubscriptionViewModel.class, bannerController);
+    for (ViewModelBinding<?> binding : extraViewModels) {
+      if (viewModelProviders.containsKey(binding.viewModelClass)) {
+        throw new IllegalArgumentException(binding.viewModelClass.getName() + " is already registered");
+      }
+      viewModelProviders.put(binding.viewModelClass, binding.provider);
+    }
+    dagger.internal.MapProviderFactory.Builder viewModelMapBuilder = dagger.internal.MapProviderFactory.builder(viewModelProviders.size());
+    for (java.util.Map.Entry<Class<?>, javax.inject.Provider<?>> entry : viewModelProviders.entrySet()) {
+      viewModelMapBuilder.put(entry.getKey(), entry.getValue());
+    }
     // Built last because it reads every controller field.
-    this.viewModelMap = dagger.internal.SingleCheck.provider(MapFactoryHelper.create(viewModelProviders.build()));
+    this.viewModelMap = dagger.internal.SingleCheck.provider(MapFactoryHelper.create(viewModelMapBuilder.build()));
     // Depends only on screenContext, so its place in the constructor is not constrained.
     this.themeProvider = dagger.internal.DoubleCheck.provider(new app.module.ModuleProvider(screenContext, 7));
+  }
+
+  /**
+   * Pairs a view-model class with the provider that creates it, for a view model that the caller
+   * adds to viewModelMap. The shared type parameter keeps the two from being mismatched.
+   */
+  public static final class ViewModelBinding<T> {
+
+    public final Class<T> viewModelClass;
+
+    public final javax.inject.Provider<? extends T> provider;
+
+    public ViewModelBinding(Class<T> viewModelClass, javax.inject.Provider<? extends T> provider) {
+      this.viewModelClass = viewModelClass;
+      this.provider = provider;
+    }
   }
 
   /**
